A space card's class is chosen once, when the card is created: a SolmeBex gets a member or a non-member card depending on isMember, and everything else gets a plain one. The card's space, however, is read live from its feed data. If membership changes afterwards, the card reports the new state but keeps the old class. Callers should be able to ask a card whether its class still fits its space, and to get a fitting card for the same feed data, receiving the same instance when nothing has changed. What create returns must stay as it is.

The getter for space goes to feedData.space on every access, and its comment promises that it always reflects the current value. The class of the card does not work that way. create looks at feedData.space once, picks MemberCard, NonMemberCard or a plain SpaceCard, and that choice is fixed for the life of the object. The two halves of a card can therefore disagree as soon as the space behind the feed data changes. I have not confirmed where that happens, but the comment on the getter suggests that the space or its isMember flag can probably change after the card exists.

Take a feed item whose space is a SolmeBex with isMember false. create returns a NonMemberCard. If isMember then becomes true on the same feed data, card.space.isMember gives true while the card is still a NonMemberCard. A caller that wants to notice this today has to repeat the membership rule itself, or call create again every time and compare classes. With the new members, matchesSpace gives false for that card and refreshed() returns a MemberCard around the same feedData. If isMember had stayed false, matchesSpace would give true and refreshed() would return the very same NonMemberCard.

The rule for choosing a class must live in one place, otherwise the check and the factory will drift apart. I therefore turn the existing when expression into a private function, cardTypeFor, which yields the class instead of an instance. create calls it and builds the card that belongs to the class. matchesSpace compares javaClass with the same answer. The function takes the whole FeedData rather than a Space, so the when subject stays exactly as it is now and I need no assumption about how the space property is declared.

I could have written refreshed() as a call to create followed by a class comparison, which would need no new function. That builds a throwaway card for every check, and matchesSpace would have to do the same just to answer a yes or no question. A second membership test inside the instance members would avoid the allocation, but it would copy the rule. Swapping the state inside an existing card is not possible either, because the distinction is carried by the class itself. Returning a card is the natural shape, and the documentation has to say that callers must use the returned one.

The results of create stay the same for every input. A SolmeBex still leads to MemberCard or NonMemberCard by isMember. Network, LiveSpace, Segment, AboutSpace and the else branch now yield SpaceCard::class.java, which create maps to empty(feedData), the call those branches make today. FeedCard.kt calls SpaceCard.create(feedData), and both the signature and the outcome it relies on are untouched.

One comment in that when is wrong, and I want it right because the same rule now also answers matchesSpace. It says that a sentinel never reaches the SolmeBex branch, yet that branch comes first. If SolmeBex.EMPTY is itself a SolmeBex, which is probable, the type check catches it and it gets a member or non-member card. I keep that behaviour, since changing it would alter what create returns, and only reword the comment to describe the real order.

Because the comparison is on the exact class, two cases deserve attention. A plain card made through empty() around a SolmeBex does not match its space, so refreshed() gives it the member or non-member card that create would have chosen. A further subclass of SpaceCard that create never builds would never match and would be replaced as well. The subclasses I know of are MemberCard and NonMemberCard, and create builds both, so this is acceptable, but any other subclass still has to be checked for.

Tests should pin down identity as well as class. For an unchanged SolmeBex, refreshed() must return the same instance, and the same holds for a plain card around a Network. After isMember flips in either direction, matchesSpace must be false and the refreshed card must have the other class and the same feedData. A space replaced by a different type, such as a SolmeBex giving way to a Segment, should lead to a plain SpaceCard. A few direct assertions on create for each kind of space would guard the move of the rule.

@@ -22,6 +22,24 @@
      */
     val space: Space get() = feedData.space
 
+    /**
+     * True while this card has the class that [create] would pick for the current [space].
+     * It turns false when, for example, isMember changes on a SolmeBex.
+     */
+    val matchesSpace: Boolean get() = javaClass == cardTypeFor(feedData)
+
+    /**
+     * Returns this card while it [matchesSpace], otherwise a new card of the fitting class
+     * around the same feedData. This card itself never changes, so callers must use the
+     * returned one.
+     */
+    fun refreshed(): SpaceCard {
+        return when {
+            matchesSpace -> this
+            else -> create(feedData)
+        }
+    }
+
     override fun toString(): String {
         return String.toFancyString(
             linkedMapOf(
@@ -35,26 +53,37 @@
     companion object {
         @JvmStatic
         fun create(feedData: FeedData): SpaceCard {
+            return when (cardTypeFor(feedData)) {
+                MemberCard::class.java -> MemberCard(feedData)
+                NonMemberCard::class.java -> NonMemberCard(feedData)
+                else -> empty(feedData)
+            }
+        }
+
+        /**
+         * The single rule for which card class fits feedData.space, shared by create and matchesSpace.
+         */
+        private fun cardTypeFor(feedData: FeedData): Class<out SpaceCard> {
             // Only a SolmeBex gets a member or non-member card, chosen by isMember; every other
             // space type, EMPTY sentinel or AboutSpace falls back to a plain SpaceCard.
             return when (val space = feedData.space) {
                 is SolmeBex -> when {
-                    space.isMember -> MemberCard(feedData)
-                    else -> NonMemberCard(feedData)
+                    space.isMember -> MemberCard::class.java
+                    else -> NonMemberCard::class.java
                 }
                 is Network,
                 is LiveSpace,
-                is Segment -> empty(feedData)
-                // These EMPTY values are matched by equality before the AboutSpace type check, so
-                // a sentinel never reaches the SolmeBex branch above.
+                is Segment -> SpaceCard::class.java
+                // These EMPTY values are matched by equality, but only after the type checks above:
+                // a sentinel that is itself a SolmeBex is already handled by the first branch.
                 Network.EMPTY,
                 SolmeBex.EMPTY,
                 LiveSpace.EMPTY,
                 Space.EMPTY,
                 NonOwnableSpace.EMPTY,
                 OwnableSpace.EMPTY,
-                is AboutSpace -> empty(feedData)
-                else -> empty(feedData)
+                is AboutSpace -> SpaceCard::class.java
+                else -> SpaceCard::class.java
             }
         }
 
